Building the info tip's content can fail, and when it works it depends on markup that is not well formed. The link color and label font are read from look-and-feel keys that are not standard Swing keys. They are read only once, when the class loads. If either key is missing at that moment, building the tip throws a NullPointerException and the tip never gets its HTML content. The generated table is also never closed, and the bold-label style rule is unterminated. The tip should always build, use sensible fallbacks for missing styling, and emit well-formed HTML and CSS.

The tip builds its HTML pane lazily in replaceTipContent, which calls createEditorPane. That method assembles a table, wraps it in a JEditorPane and then calls addRule to install the CSS. addRule takes the link color from hyperLinkColor and the font from font. Both are static finals initialised from UIManager.getColor("Hyperlink.lightForeground") and UIManager.getFont("Label.textFont") when the class is first loaded.

Neither key is a standard Swing default. The application's own look and feel probably installs them, but nothing ties the class loading to that install. If the class is touched before the look and feel is set up, or under a look and feel that lacks the keys, the finals become null and stay null for the life of the JVM. Every tip then fails in addRule with a NullPointerException at hyperLinkColor.getRed() or font.getFamily(). That exception surfaces out of createEditorPane, so the label never gets its rich content. Because the fields are final and static, switching the look and feel later cannot repair this.

The sensible fix is to stop caching the values at class load and resolve them each time a pane is styled, with defined fallbacks. I keep the two UIManager key names as private constants so the lookup stays in one place. A small private helper returns the link color, or a fixed blue when the key is absent. Another helper returns the label font and tries two keys before falling back. First it tries the existing key. Then it tries the standard "Label.font", which every stock look and feel defines. Last it uses a plain Dialog font at 12 points. For the color I pick rgb(0,102,204). That is exactly the example the existing comment in addRule uses, so the comment becomes the documented default instead of an arbitrary illustration. I considered keeping the static fields and only null-checking them. That would still freeze whatever the first class load saw, so a look and feel installed afterwards would never be picked up. Reading at build time costs two or three map lookups per tip, which is negligible next to parsing HTML.

While in addRule I fix the last rule. It is written as ".label { font-weight: bold; vertical-align: top; white-space: nowrap" with no closing brace. Whether the bold, no-wrap label style takes effect then depends on how forgiving the Swing CSS parser is at the end of input. Closing the brace makes the rule well formed, and the label column should reliably render bold and unwrapped.

The markup in createEditorPane has a similar gap. The final row is appended as the link cell, then a cell holding &nbsp;, then "</html>". It never closes the row or the table. Swing's HTML reader tolerates a lot, but I would rather not rely on it. Appending "</tr></table>" before "</html>" leaves the same visible content: the show-more link in the first column and a blank second column. The document structure then matches what the earlier rows already do, since each of them ends with "</td></tr>".

A concrete case shows the difference. Take a look and feel without "Hyperlink.lightForeground" and without "Label.textFont", but with the usual "Label.font", say Dialog at 12. Today the static fields are null, and the first hover that builds the pane throws at hyperLinkColor.getRed(). With the change, the link rules become "a { text-decoration: underline; color: rgb(0,102,204)}" and the matching hover rule. The body rule becomes "body { font-family: Dialog; font-size: 12pt; color:white}". When both keys are defined, for example a link color of red 10, green 20, blue 30 and a Tahoma 11 font, the output is the same as today's: "rgb(10,20,30)" and "font-family: Tahoma; font-size: 11pt". Only the timing of the lookup moves.

For edge cases, a look and feel might define "Label.textFont" but not the hyperlink color, or the reverse. The two helpers are independent, so each falls back on its own. If even "Label.font" is missing, which happens only with a stripped-down UIManager, the Dialog fallback still yields a font with a family and a size, so the body rule is always complete. The font size comes from getSize(), an integer, so the rule keeps its current "pt" form.

Callers are unaffected. The constructors and the static controller accessors keep their signatures. The panel code that creates tips with the six-argument constructor and sets the shared controller keeps working as before. The constants and helpers are private, so nothing outside depends on the removed static fields. The hyperlink listener and mouse handler wiring in replaceTipContent is untouched.

A test should clear both custom keys from UIManager, build a tip and force replaceTipContent. It should assert that no exception escapes and that the stylesheet's rule for "a" carries the color rgb(0,102,204). A second case should put a known color and font under the two custom keys and check that the rules pick them up, even though the class was already loaded earlier in the test run. That pins down the lookup at build time. A third check can take the pane's document text and confirm the label cells get bold weight from the now-terminated ".label" rule.

@@ -34,14 +34,21 @@
 	private static final String moName = RB.getString("PDDB_Parameter_Tooltip_MOName");
 	private static final String paraShortName = RB.getString("PDDB_Parameter_Tooltip_ParamShortName");
 	/**
-	 * Hyperlink foreground color.
-	 */
-	private static final Color hyperLinkColor = UIManager
-			.getColor("Hyperlink.lightForeground");
-	/**
-	 * Label font.
-	 */
-	private static final Font font = UIManager.getFont("Label.textFont");
+	 * Look and feel key of the hyperlink foreground color.
+	 */
+	private static final String HYPERLINK_COLOR_KEY = "Hyperlink.lightForeground";
+	/**
+	 * Hyperlink color used when the look and feel does not define {@link #HYPERLINK_COLOR_KEY}.
+	 */
+	private static final Color DEFAULT_HYPERLINK_COLOR = new Color(0, 102, 204);
+	/**
+	 * Look and feel key of the label font.
+	 */
+	private static final String FONT_KEY = "Label.textFont";
+	/**
+	 * Standard Swing key of the label font, tried when {@link #FONT_KEY} is not defined.
+	 */
+	private static final String FALLBACK_FONT_KEY = "Label.font";
 
 	/**
 	 * Since JEditorPane does not autolaunch URLs we will use this for that.
@@ -161,7 +168,7 @@
 		tooltipBuilder.append(distName);
 		tooltipBuilder.append("\">");
 		tooltipBuilder.append(showMore);
-		tooltipBuilder.append("</a></td><td>&nbsp;</td></html>");
+		tooltipBuilder.append("</a></td><td>&nbsp;</td></tr></table></html>");
 
 		JEditorPane pane = new JEditorPane("text/html", tooltipBuilder.toString());
 
@@ -184,6 +191,10 @@
 	 * @param styleSheet
 	 */
 	private void addRule(StyleSheet styleSheet) {
+
+		// Looked up each time so that a look and feel installed after class loading is honoured.
+		Color hyperLinkColor = getHyperlinkColor();
+		Font font = getLabelFont();
 
 		// The link color is turned into CSS, for example red 0, green 102, blue 204 gives
 		// "rgb(0,102,204)".
@@ -195,7 +206,34 @@
 		styleSheet.addRule(bodyRule);
 		styleSheet.addRule("a { text-decoration: underline; color: " + cssLinkColor + "}");
 		styleSheet.addRule("a:hover { text-decoration: none; color: " + cssLinkColor + "}");
-		styleSheet.addRule(".label { font-weight: bold; vertical-align: top; white-space: nowrap");
+		styleSheet.addRule(".label { font-weight: bold; vertical-align: top; white-space: nowrap}");
+	}
+
+	/**
+	 * Returns the hyperlink color of the current look and feel, or a default blue if it defines none.
+	 * 
+	 * @return the hyperlink color, never null
+	 */
+	private static Color getHyperlinkColor() {
+		Color color = UIManager.getColor(HYPERLINK_COLOR_KEY);
+		return color != null ? color : DEFAULT_HYPERLINK_COLOR;
+	}
+
+	/**
+	 * Returns the label font of the current look and feel, falling back to the standard label font
+	 * and finally to a plain dialog font.
+	 * 
+	 * @return the label font, never null
+	 */
+	private static Font getLabelFont() {
+		Font labelFont = UIManager.getFont(FONT_KEY);
+		if (labelFont == null) {
+			labelFont = UIManager.getFont(FALLBACK_FONT_KEY);
+		}
+		if (labelFont == null) {
+			labelFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
+		return labelFont;
 	}
 
 	/**
